A payment can be sent for the wrong shop. When the payment popup opens, the adapter remembers only the row's position. When a payment option is chosen later, it looks that position up again. If the list has changed in between, the request carries another shop's bid id, or the lookup fails outright. Tapping a second "pay" row can also leave the first popup on screen, and that popup would then pay for the second shop. Each payment choice should always go to the shop whose popup it came from. A choice with no open popup should send nothing.

Today a click on a row's select button with bid state "1" does three things. It stores the row index in tempPositionPay, builds a new PayPopupWindow with that row's price (or the record price when isPriceRepair is set), and shows it at the bottom of the activity's decor view. The shared onClickListener handles the popup's payLi and wechatMoney options. Only when one of those is chosen does it evaluate list.get(tempPositionPay).getBid_id() and send the order request with that bid id and the record's order number.

The trouble is that the row is identified by an index, and the index is resolved late. The index is fixed at one moment and used at another, and the list the adapter reads from belongs to the hosting activity. The activity probably replaces or refreshes that list when its own network replies or activity results arrive. If that happens while the popup waits, tempPositionPay can point at a different shop than the one whose price the popup shows. It can also point past the end of a shorter list and throw. The order request would then pay a bid the user never chose.

The second weakness is in how popups are replaced. The click handler assigns payPopupWindow = new PayPopupWindow(...) without touching the popup already held there. Nothing in these lines stops a second select button from being pressed while a popup is up. If that happens, the older popup stays on screen but the adapter has lost its reference to it. Both popups share the same onClickListener, which dismisses only payPopupWindow, the newest one, and reads tempPositionPay, which now names the newer row.

Here is a concrete case with the present lines. Row 0 has bid id "a1" and price 100, and row 1 has bid id "b2" and price 200. Press row 0's button: popup one shows 100 and tempPositionPay is 0. Press row 1's button: popup two shows 200 and tempPositionPay is 1, with popup one still open. Choose wechatMoney in popup one. Popup two is dismissed, popup one stays, and the request goes out with bid id "b2". So the user confirmed 100 for the first shop, and the second shop's bid was sent.

Second case. A popup is opened on row 1 ("b2"), and then the list is reloaded and holds a single shop "c3". A payLi choice with a network then calls list.get(1) and throws IndexOutOfBoundsException. If the reload kept two rows but reordered them, it silently sends whatever bid now sits at index 1.

I want to capture the value that matters at the moment the user commits to a row, instead of a position. The bid id is the only per-row value the request uses. The order number comes from biddingRecordModel, which is shared by all rows. So I replace tempPositionPay with a String field, tempBidIdPay, filled from list.get(tempPosition).getBid_id() in the select click handler. The request sends exactly that string. If a row's bid id is null, today's request would also carry null. Capturing it unchanged keeps that behaviour, and I do not invent a substitute value.

I also considered keeping the index and checking it against the list size before use. That would stop the exception but still pay the wrong shop after a reorder, so it does not fix the real fault. Another idea was to capture the whole GoldTechnicianModel. That holds more than the request needs, and the model object itself may be replaced on refresh. The bid id is the smallest value that identifies the bid.

For the orphaned popup, the select handler now dismisses any existing payPopupWindow before creating the new one. I put this in a small helper, dismissPayPopup, which dismisses the popup and sets the field back to null. The same helper serves both payment options, so "no popup open" has a single meaning: payPopupWindow is null. With that in place, onClickListener can return early when payPopupWindow is null. This turns the old precondition (a popup must have been opened from a row before a choice is handled) into something the code enforces instead of a comment.

The two payment branches build almost the same request. Only the first code passed to paramsOrderForm ("32" or "34") and the last argument to getNetContent (1 or 0) differ. Both now read tempBidIdPay instead of indexing the list, so I move the request into one private helper that takes those two values. The codes, the argument order, the true flag and netResponseCallBack stay exactly as they are, so the server sees the same parameters. The callback still tells the paths apart by 1 and 0.

The different dismissal timing of the two options stays. With payLi, the popup is closed only when a network is available; otherwise it stays open and a toast is shown. Because the popup stays, payPopupWindow stays non-null and tempBidIdPay keeps its value, so a retry from the same popup still pays the same bid. With wechatMoney, the popup is closed before the network check. The helper nulls payPopupWindow but leaves tempBidIdPay alone, so the request that follows still uses the captured id. It does not matter that the field is stale afterwards, because it is only read within the same click that found a popup open.

One edge case is a popup that closes by itself, for example from a touch outside if PayPopupWindow is set up that way, which probably depends on its own configuration. Then payPopupWindow still holds a popup that is no longer showing. No option click can come from a hidden popup, and the next select click calls dismiss on it again. A plain PopupWindow treats that as a no-op. I expect PayPopupWindow to behave the same, but that still has to be checked.

Several comments become false and have to be updated: the class header sentence about storing the row in tempPositionPay, the field comments for tempPositionPay and payPopupWindow, and the comment that said the two requests differ only in their code and argument, since that now lives in the helper's description. The onClickListener doc also changes: it now chooses a request for the captured bid rather than for a row. The select click comment about which state pairs reach the handler stays true. payPopupWindow keeps its name and package visibility, and the constructor does not change, so the activity that builds this adapter with context, list, flags, record model, itself as activity, callback and shared utils still compiles and behaves the same.

A test should cover three things. First, open the popup on row 1, replace the adapter's list contents, choose payLi with network: paramsOrderForm should receive row 1's original bid id. Second, open the popup on row 0 and then on row 1: the first popup should be dismissed, and a choice should send row 1's bid id. Third, invoke onClickListener with a payLi view before any popup was opened: no request is sent and nothing throws. It should also confirm that payLi without network leaves the popup open and a second payLi with network still sends the captured id.

@@ -4,9 +4,10 @@
  * payment popup that sends an order request. getView fills texts and images from the row's
  * GoldTechnicianModel and the shared BiddingRecordModel. stateRecordPress and
  * stateRecordPhonePress then enable or disable the select and phone buttons from the pair of bid
- * state and record state. A payment click stores its row in tempPositionPay and opens a
- * PayPopupWindow wired to onClickListener, which later reads that row for the bid id. The popup
- * must therefore be opened from a row before a payment choice is handled.
+ * state and record state. A payment click closes any popup still open, captures the clicked
+ * row's bid id in tempBidIdPay and opens a PayPopupWindow wired to onClickListener, which sends
+ * that captured bid id whatever happens to the list meanwhile. A payment choice that arrives
+ * while no popup is open is ignored.
  */
 package com.jallalor.mtb.adapter;
 
@@ -87,13 +88,16 @@
 	// 决定地址按钮的文字和图标
 	private boolean isPlaceRepair;
 	/**
-	 * Row whose select button opened the current payment popup; onClickListener reads it to find
-	 * the bid id, so it only holds a useful value after a click on a row with bid state "1".
-	 */
-	private int tempPositionPay;
-	/**
-	 * Latest popup; a new one replaces it on each payment click, and onClickListener dismisses it
-	 * before sending a request.
+	 * Bid id of the row whose select button opened the current payment popup. It is taken when
+	 * the popup opens, not when a payment option is chosen, so a later change to the list cannot
+	 * move the payment to another shop. It is only meaningful while payPopupWindow is non-null.
+	 */
+	private String tempBidIdPay;
+	/**
+	 * Popup opened by the latest payment click, or null when none is open. A new payment click
+	 * dismisses the previous popup before opening its own, so only one popup can deliver a
+	 * choice; onClickListener dismisses it before sending a request, except for payLi without a
+	 * network, which leaves it open.
 	 */
 	PayPopupWindow payPopupWindow;
 
@@ -248,7 +252,12 @@
 				// record state "1" opens the payment popup, bid state "0" with record state 0, 4
 				// or 7 opens the agree screen, and any other bid state does nothing.
 				if ("1".equals(list.get(tempPosition).getBid_state())) {
-					tempPositionPay = tempPosition;
+					// A popup still open for an earlier row is closed first; otherwise it would
+					// stay on screen and pay for the row captured below.
+					dismissPayPopup();
+					// The bid id is captured now rather than the position, because the list may be
+					// replaced or reordered while the popup waits for a choice.
+					tempBidIdPay = list.get(tempPosition).getBid_id();
 					// The amount follows the same isPriceRepair rule as the displayed price.
 					payPopupWindow = new PayPopupWindow(context, onClickListener, isPriceRepair?
 							biddingRecordModel.getPrice():list.get(tempPosition).getPrice(), activity);
@@ -413,41 +422,32 @@
 
 	/**
 	 * Given to each PayPopupWindow; the clicked view's id chooses which order request is sent for
-	 * the row in tempPositionPay.
+	 * the bid captured in tempBidIdPay. Nothing is sent when no popup is open.
 	 */
 	private OnClickListener onClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// A choice with no open popup has no captured bid to pay for, so it sends nothing.
+			if (payPopupWindow == null) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.payLi:
 				// Here the popup is dismissed only when a network is available; without one it
-				// stays open and a toast is shown.
+				// stays open, keeps its captured bid id for a retry, and a toast is shown.
 				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					if (payPopupWindow != null) {
-						payPopupWindow.dismiss();
-					}
-					// Both requests send the record's order number and the chosen row's bid id;
-					// they differ only in the first code passed to paramsOrderForm and the last
-					// argument to getNetContent.
-					HttpClientHelper.getNetContent(
-							ParamsPostData.paramsOrderForm("32", Config.ClientNUM, mShareUtils.getGuid(),
-									mShareUtils.getUserName(), biddingRecordModel.getOrderNum(),
-									list.get(tempPositionPay).getBid_id()), true, netResponseCallBack, 1);
+					dismissPayPopup();
+					requestPayOrder("32", 1);
 				} else {
 					ToastView.setToast(context, context.getString(com.jallalor.utils.R.string.no_network));
 				}
 				break;
 			case R.id.wechatMoney:
 				// For this option the popup is dismissed before the network check, so it closes
-				// even when the toast is shown.
-				if (payPopupWindow != null) {
-					payPopupWindow.dismiss();
-				}
+				// even when the toast is shown; the captured bid id is still used afterwards.
+				dismissPayPopup();
 				if (NetWorkWhetherConnect.isNetworkAvailable(context)) {
-					HttpClientHelper.getNetContent(
-							ParamsPostData.paramsOrderForm("34", Config.ClientNUM, mShareUtils.getGuid(),
-									mShareUtils.getUserName(), biddingRecordModel.getOrderNum(),
-									list.get(tempPositionPay).getBid_id()), true, netResponseCallBack, 0);
+					requestPayOrder("34", 0);
 				} else {
 					ToastView.setToast(context, context.getString(com.jallalor.utils.R.string.no_network));
 				}
@@ -457,4 +457,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Closes the payment popup, if one is open, and forgets it, so that no further payment choice
+	 * is handled until another row opens a new popup.
+	 */
+	private void dismissPayPopup() {
+		if (payPopupWindow != null) {
+			payPopupWindow.dismiss();
+			payPopupWindow = null;
+		}
+	}
+
+	/**
+	 * Sends the order request for the bid captured when the popup opened, with the record's order
+	 * number. payType is the first code passed to paramsOrderForm and what is the last argument to
+	 * getNetContent, which tells netResponseCallBack which payment path answered.
+	 */
+	private void requestPayOrder(String payType, int what) {
+		HttpClientHelper.getNetContent(
+				ParamsPostData.paramsOrderForm(payType, Config.ClientNUM, mShareUtils.getGuid(),
+						mShareUtils.getUserName(), biddingRecordModel.getOrderNum(), tempBidIdPay), true,
+				netResponseCallBack, what);
+	}
 }
